Decoding a PasswordRegistration fails with a missing-fields error whenever the birthday is left out, even if the same data carries birthdayRequired as false. A birthday is allowed to be null, so data that says none is needed should not be rejected for omitting it.

Accept an absent birthday when birthdayRequired is present and false, and treat it as null. Keep reporting it as missing when birthdayRequired is true, or when birthdayRequired is absent too. The other required fields stay required, an explicit null birthday stays accepted, and existing constructor calls must keep working.

The mask constructor treats the first six fields as one block: it compares mask & 63 with 63 and calls throwMissingFields when they differ. Bit 8 stands for birthday and bit 16 for birthdayRequired, following the parameter order. The check never looks at the decoded value of birthdayRequired, so a request that explicitly says a birthday is not needed is still refused because the birthday is absent. That contradicts what the two fields express together.

Null is already a legitimate birthday. The serializer writes it with encodeNullableSerializableElement, while email, name, password and clientId go through encodeStringElement. So an explicit null sets bit 8 and gets through, whereas a field that is simply omitted does not. With birthdayRequired false, those two inputs mean the same thing and should produce the same object.

Take mask 119, where everything is present except birthday. Today 119 & 63 is 55, which is not 63, so the constructor raises the missing-fields report whatever birthdayRequired holds. With the new check and birthdayRequired false, the required set is 55, 119 & 55 is 55, and construction continues with a null birthday. With birthdayRequired true the required set stays 63, the comparison is again 55 against 63, and the report is raised as before.

The simplest alternative is to replace 63 with 55 everywhere. I reject it because it would silently accept data that says a birthday is required and then does not supply one, and the present check catches exactly that. Making the required set depend on the flag keeps the useful half of the check. I also leave alone the case of an explicit null with birthdayRequired true: bit 8 is set there, it is accepted today, and rejecting it would be a new rule about values and not about presence.

The flag needs some care, because a primitive boolean has a value even when nothing was decoded, and that value is probably false. Mask 103 lacks both birthday and birthdayRequired. If I trusted the boolean alone, the required set would shrink to 55 and the report would no longer count birthday. So the flag only counts when bit 16 is set; otherwise the set stays at 63, and 103 & 63 gives 39, which still fails with the same arguments as now. I put this decision in a small private static method, which can run before any field is assigned.

throwMissingFields should receive the same set that the check used, not a fixed 63. Consider mask 118 with birthdayRequired false, where email and birthday are both absent. It still fails, since 118 & 55 is 54, but the second argument becomes 55. The report then probably names email alone, which is right, because birthday is not a problem in that input. This is the one visible difference for data that still gets rejected. When birthday is absent and allowed to be, I set it to null explicitly, so the result does not depend on whatever placeholder the caller passed for an undecoded field.

The constructor's parameter types and order do not change, so the serializer's call with the mask and seven values compiles as it is; only the final modifier on birthday goes, which callers do not notice. Nothing here touches how the object is written out. One thing still has to be checked: the serializer's descriptor probably marks birthday as not optional, and a decoder that consults that mark before calling the constructor could still behave differently. The comments that call all six fields required have to change as well.

Tests should pin down mask 119 with the flag false, giving a null birthday, and with the flag true, giving the missing-fields error. Mask 103 should fail, and so should mask 118 with the flag false. A full mask of 127 should keep the supplied birthday under either flag value, and a null birthday with mask 127 and the flag true should still be accepted. It is also worth passing a non-null string with mask 119 and the flag false, to confirm that it is dropped.

@@ -2,7 +2,8 @@
  * Immutable request to register with email and password, with serializer support. The six-argument
  * constructor is the one app code calls, and it always sets provider to Password. The mask
  * constructor is the deserialization path: it checks which fields were present before assigning
- * them. equals, hashCode and toString cover all seven fields.
+ * them, and lets birthday be absent when birthdayRequired says it is not needed. equals, hashCode
+ * and toString cover all seven fields.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      * gets its own lazily created serializer; the other entries stay null.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Presence bits used by the mask constructor. A field's bit is 1 shifted left by its position
+     * in declaration order, and the first six fields together make 63.
+     */
+    private static final int FIRST_SIX_FIELDS = 63;
+    private static final int BIRTHDAY_BIT = 8;
+    private static final int BIRTHDAY_REQUIRED_BIT = 16;
     public final java.lang.String email;
     public final java.lang.String name;
     public final java.lang.String password;
@@ -46,15 +54,22 @@
 
     }
 
-    public PasswordRegistration(final int mask, final java.lang.String email, final java.lang.String name, final java.lang.String password, final java.lang.String birthday, final boolean birthdayRequired, final java.lang.String clientId, LoginType provider) {
+    public PasswordRegistration(final int mask, final java.lang.String email, final java.lang.String name, final java.lang.String password, java.lang.String birthday, final boolean birthdayRequired, final java.lang.String clientId, LoginType provider) {
         super();
 
-        // The first six fields are required; provider falls back to Password when it is absent.
-        if (63 != (mask & 63)) {
-            // Example: mask 31 lacks bit 32 (clientId), so 31 & 63 is 31, not 63, and the
+        // The first six fields are required, except that birthday may be absent when
+        // birthdayRequired is false; provider falls back to Password when it is absent.
+        final int required = requiredFields(mask, birthdayRequired);
+        if (required != (mask & required)) {
+            // Example: mask 31 lacks bit 32 (clientId), which is always required, so the
             // missing-fields report is raised before any field is assigned.
-            PluginException.throwMissingFields(mask, 63, PasswordRegistrationSerializer.INSTANCE.getDescriptor());
+            PluginException.throwMissingFields(mask, required, PasswordRegistrationSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+
+        // An absent birthday that passed the check means the same as an explicit null.
+        if ((mask & BIRTHDAY_BIT) == 0) {
+            birthday = null;
         }
 
         this.email = email;
@@ -72,6 +87,19 @@
 
         this.provider = provider;
 
+    }
+
+    /**
+     * Returns the presence bits that must be set in mask. birthday is left out only when
+     * birthdayRequired was itself decoded and is false.
+     */
+    private static int requiredFields(final int mask, final boolean birthdayRequired) {
+        // Without its own bit the flag's value was never decoded, so it cannot excuse birthday.
+        if ((mask & BIRTHDAY_REQUIRED_BIT) != 0 && !birthdayRequired) {
+            return FIRST_SIX_FIELDS & ~BIRTHDAY_BIT;
+        }
+
+        return FIRST_SIX_FIELDS;
     }
 
     @Override
